Energy refills while the game is away, but the player is never told how much came back. A screen cannot show a "welcome back" summary because the amount credited on start and on resume is thrown away after a console print. Keep a running report of the energy points and whole seconds credited for time away, which a screen can read and then clear once shown. The count must never be negative: if the device clock was set back while the game was away, nothing should be credited and no energy taken away.

Today the away-time credit is written out twice, once in `create` and once in `resume`. Each copy reads `recovery_time` and `exit_time` from the preferences written by `pause`, works out how many whole 180-second periods passed, adds that many points through `Data.getInstance().addEnergy`, and sets a new countdown. The credited amount lives in the local `energuNum`. It goes to a `System.out.println` and is then lost. The elapsed seconds, `(exit_timet - exit_time) / 1000`, are used only inside the formula.

So no screen can tell the player that, say, three points came back over the last ten minutes. The energy just jumps. The only thing the game exposes about recovery is `getRecoveryTime`, which `SelectLevel2Screen` turns into a minutes:seconds string for the live countdown. A summary of what happened while away needs state that outlives `create` and `resume`.

I will keep two fields on the game: the energy points credited and the whole seconds spent away. Both are summed over every return until someone clears them. I sum rather than overwrite for a practical reason. If the player pauses and resumes twice before reaching a screen that shows the report, overwriting would drop the first return's points. Summing keeps the figure true to what the player actually got since they last saw it. There are two public getters and one method that sets both fields back to zero. A screen calls that method once it has shown the report. Nothing in the game clears them on its own.

Adding the same bookkeeping to both copies would make the duplication worse. So I will move the credit into one private method that both `create` and `resume` call. It reads the countdown and exit time from the preferences with the same defaults, 181f and the current time, and applies the same formula and the same carry-over of leftover seconds. It prints the same two lines and adds what it credited to the report. The explanatory comments from the `create` copy move with it, including the Chinese heading and the worked example, so the maths stays documented in one place. The comment above `resume` says it repeats the credit from `create` using the exit time written by the previous pause, and that stays true.

The method computes the seconds away once, as a long, and holds it at zero with `Math.max`. This is the second half of the task. The current formula has no guard against `exit_time` being later than now, which happens if the device clock moves back between pause and resume. Take a saved `recovery_time` of 181, energy 5, and an `exit_time` 600 seconds ahead of the current clock. Today the elapsed value is -600. The period sum is (-600 + 181 - 181) / 180 = -3.33. `Math.min(5, -3.33)` is -3.33, and the int cast gives -3. So `addEnergy(-3)` is called, which probably takes three points from the player unless `addEnergy` rejects negative amounts. Energy is then still under 10, so the countdown becomes 181 - (-600 % 180). Java's remainder keeps the sign of the dividend, so that is 181 - (-60) = 241, a countdown longer than a whole period. With the clamp, the seconds away are 0, the sum is 0 / 180 = 0, nothing is added, and the countdown becomes 181 - 0 % 180 = 181. Feeding a negative credit into a report the player reads would be plainly wrong, so the clamp belongs with this feature.

The normal path does not change. The existing example still holds: `recovery_time` 61, 300 seconds away, energy 7. The sum is (300 + 181 - 61) / 180 = 420 / 180 = 2.33, so two points are credited. Energy becomes 9, and the countdown is 181 - 420 % 180 = 121. The report then holds 2 points and 300 seconds. With no time away and a part-spent countdown of 61, the sum is 120 / 180 = 0.67, so 0 points, and the countdown is 181 - 120 = 61, unchanged. The arithmetic types also match today's: the long seconds plus 181 minus a float gives a float, and it is divided by 180f before the cast.

One detail differs from the two copies. `create` read `recovery_time` before taking the current time, and `resume` took the time first. The method takes the time first. The gap is a preference read, far below the one-second resolution of the division, so no result changes.

The seconds away are added to the report even when energy was already full and no points came back. A "you were away" line may still want that figure, and the points field will simply show 0. The `< 10` guard around the credit stays exactly as it is. When energy is full, `recovery_time` keeps the value read from the preferences, as it does today.

The method also returns the points it credited this time. Neither caller needs it yet, but it keeps the helper usable for a single return without reading the running total.

I considered persisting the report in the preferences next to `exit_time`. I decided against it. It would add keys to stored data that other code may read, and a report that survives a process restart is not what the player expects. On a cold start the fields begin at zero, and `create` fills them from the saved exit time, which already covers time spent with the process dead. `pause` does not touch the report. It only writes the countdown and exit time as before, so the stored format is unchanged.

The class comment at the top describes the lifecycle and the energy counter. I will add one sentence saying the credited points and seconds are kept as a report that can be read and cleared. Otherwise a reader of the header would not know the state exists. The new fields get their own comments in the same style as `recovery_time` and `isShowTime`.

Nothing callers use changes. `getRecoveryTime` returns the same value. `pTypeIsLow`, `assets`, the screen fields and the rest of `create` are untouched, and the loading screen still gets the same batch and assets. `MainActivity` still constructs the game the same way, and the test that reads `game.assets` is unaffected.

A test should pin down four things. First, the worked example: two points credited, a countdown of 121, and a report of 2 points and 300 seconds. Second, two returns before a clear should sum both returns' points and seconds, and clearing should return both to zero. Third, an `exit_time` in the future should credit nothing, leave energy where it was, and keep the countdown within 181. Fourth, with energy already at 10, the points should stay 0 while the seconds still grow.

@@ -4,7 +4,9 @@
  * and while it is away. Energy refills one point per 180-second countdown up to 10;
  * `recovery_time` holds the countdown, and `render` ticks it each frame. `pause` saves the
  * countdown and an exit timestamp, and `create` and `resume` read them back to credit whole
- * periods that passed while the game was away. Push notifications are scheduled on pause when
+ * periods that passed while the game was away; the points and whole seconds credited that way
+ * are summed into a report that a screen can read and then clear. Push notifications are
+ * scheduled on pause when
  * enabled and cancelled on start and resume; `dispose` releases whichever screens exist, then
  * audio, assets and the batch.
  */
@@ -186,6 +188,18 @@
 	 * true.
 	 */
 	boolean isShowTime; 
+	/**
+	 * Energy points credited for time away, summed over every create and resume since the report
+	 * was last cleared.
+	 */
+	int awayEnergyGained;
+
+	/**
+	 * Whole seconds spent away, summed over every create and resume since the report was last
+	 * cleared; counted even when energy was already full.
+	 */
+	long awaySeconds;
+
 	@Override
 	public void create() {
 		isShowTime = false;
@@ -230,40 +244,9 @@
 		// close the activity.
 		Gdx.input.setCatchBackKey(true);
 
-		// The saved countdown and exit time come from pause; when none were saved, exit_time
-		// defaults to now, so the elapsed time is 0 and no energy is credited.
-		recovery_time = Data.getInstance().getPrefs()
-				.getFloat("recovery_time", 181f);
-		long exit_timet = System.currentTimeMillis();
-		long exit_time = Data.getInstance().getPrefs()
-				.getLong("exit_time", exit_timet);
-
-		// 根据离开游戏的时间恢复体力
-		if (Data.getInstance().getEnergy() < 10) {
-			// Adds the time already spent on the current point (181 - recovery_time) to the whole
-			// seconds spent away, divides by 180, truncates, and caps at the points missing from
-			// 10. Example: recovery_time 61, 300 s away, energy 7 gives (300 + 181 - 61) / 180 =
-			// 420 / 180 = 2.33, so 2 points.
-			int energuNum = (int) Math
-					.min(10 - Data.getInstance().getEnergy(),
-							((exit_timet - exit_time) / 1000
-									+ 181 - recovery_time) / 180f);
-			Data.getInstance().addEnergy(energuNum);
-			System.out.println("energuNum: " + energuNum);
-
-			// If energy is still under 10, the leftover seconds carry into the new countdown: in
-			// the example, 420 % 180 = 60 seconds already spent, so recovery_time = 181 - 60 =
-			// 121. A full bar resets the countdown to a fresh 181 instead.
-			if (Data.getInstance().getEnergy() < 10) {
-				recovery_time = 181f - ((exit_timet - exit_time)
-						/ 1000 + 181 - recovery_time) % 180f;
-			} else {
-				recovery_time = 181f;
-			}
-
-			System.out.println("rcovery time: " + recovery_time);
-
-		}
+		// Credits energy for the time since the last pause, using the countdown and exit time it
+		// saved, and adds the result to the away report.
+		creditAwayTime();
 
 		System.out.println("pTypeIsLow: " + pTypeIsLow);
 		
@@ -353,30 +336,7 @@
 		System.out.println("game resume time start:" + System.currentTimeMillis());		
 		AudioManager.getInstance().resumeMusic();
 		 
-		long exit_timet = System.currentTimeMillis();
-		recovery_time = Data.getInstance().getPrefs().getFloat("recovery_time",  181f);
-		long exit_time = Data.getInstance().getPrefs().getLong("exit_time",exit_timet);
-
-		if (Data.getInstance().getEnergy() < 10) {
-			// Same formula as in create: whole 180-second periods, counting seconds already spent
-			// on the current point, capped at the points missing from 10.
-			int energuNum = (int) Math.min(10
-					- Data.getInstance().getEnergy(),
-					(( exit_timet -exit_time)/1000+ 181 - recovery_time) / 180f);
-			Data.getInstance().addEnergy(energuNum);
-			System.out.println("energuNum: " + energuNum);
-
-			if (Data.getInstance().getEnergy() < 10) {
-				// Leftover seconds beyond whole periods are taken off a fresh 181 countdown; a
-				// full bar resets it to 181.
-				recovery_time = 181f - ((exit_timet -exit_time) / 1000 + 181 - recovery_time)% 180f;
-			} else {
-				recovery_time = 181f;
-			}
-
-			System.out.println("rcovery time: " + recovery_time);
-
-		}
+		creditAwayTime();
 		System.out.println("game resume time end:" + System.currentTimeMillis());	
 		
 		
@@ -563,6 +523,78 @@
 	public float getRecoveryTime() {
 		return recovery_time;
 	}
+
+	/**
+	 * Returns the energy points credited for time away since the report was last cleared.
+	 */
+	public int getAwayEnergyGained() {
+		return awayEnergyGained;
+	}
+
+	/**
+	 * Returns the whole seconds spent away since the report was last cleared.
+	 */
+	public long getAwaySeconds() {
+		return awaySeconds;
+	}
+
+	/**
+	 * Resets the away report to zero points and zero seconds, for a screen to call once it has
+	 * shown it.
+	 */
+	public void clearAwayReport() {
+		awayEnergyGained = 0;
+		awaySeconds = 0;
+	}
+
+	/**
+	 * Reads the countdown and exit time saved by pause and credits whole 180-second periods that
+	 * passed while the game was away, capped at the points missing from 10. The points and the
+	 * seconds away are added to the away report. Returns the points credited this time.
+	 */
+	private int creditAwayTime()
+	{
+		// When nothing was saved, exit_time defaults to now, so the elapsed time is 0 and no
+		// energy is credited.
+		long exit_timet = System.currentTimeMillis();
+		recovery_time = Data.getInstance().getPrefs()
+				.getFloat("recovery_time", 181f);
+		long exit_time = Data.getInstance().getPrefs()
+				.getLong("exit_time", exit_timet);
+
+		// Whole seconds away; a clock set back while away would make this negative, so it is
+		// held at 0 and never takes energy away.
+		long away_seconds = Math.max(0L, (exit_timet - exit_time) / 1000);
+
+		int energuNum = 0;
+		// 根据离开游戏的时间恢复体力
+		if (Data.getInstance().getEnergy() < 10) {
+			// Adds the time already spent on the current point (181 - recovery_time) to the whole
+			// seconds spent away, divides by 180, truncates, and caps at the points missing from
+			// 10. Example: recovery_time 61, 300 s away, energy 7 gives (300 + 181 - 61) / 180 =
+			// 420 / 180 = 2.33, so 2 points.
+			energuNum = (int) Math
+					.min(10 - Data.getInstance().getEnergy(),
+							(away_seconds + 181 - recovery_time) / 180f);
+			Data.getInstance().addEnergy(energuNum);
+			System.out.println("energuNum: " + energuNum);
+
+			// If energy is still under 10, the leftover seconds carry into the new countdown: in
+			// the example, 420 % 180 = 60 seconds already spent, so recovery_time = 181 - 60 =
+			// 121. A full bar resets the countdown to a fresh 181 instead.
+			if (Data.getInstance().getEnergy() < 10) {
+				recovery_time = 181f - (away_seconds + 181 - recovery_time) % 180f;
+			} else {
+				recovery_time = 181f;
+			}
+
+			System.out.println("rcovery time: " + recovery_time);
+		}
+
+		awayEnergyGained += energuNum;
+		awaySeconds += away_seconds;
+		return energuNum;
+	}
 	
 	
 	/**
